Binding rows in the machine type filter list does more work than it needs to. Every bind looks up a text colour through the resources and creates a fresh click handler for the label, so scrolling or rebinding after a selection change churns out short-lived objects. Binding should stay cheap while highlighting and tap reporting behave exactly as they do now.

On every call, onBindViewHolder looks up a colour with mContext.getResources().getColor, either color13 or color11, and fetches the same row from the list twice. It also builds a new anonymous View.OnClickListener that captures position. The list is rebound whenever the selection changes, and rows rebind as they scroll, so each pass allocates one listener per visible row and repeats a resource lookup whose answer never changes for this adapter. None of this depends on the row except the position and the row's data.

I want to resolve both colours once in the constructor into final fields, and create a single click listener there that every row shares. The catch is that the old listener captured position, and the existing comment promises that the reported id comes from the position captured at bind time. To keep that, each bind stores its position as the label's tag. The shared listener reads the tag at tap time and calls list.get on it, so the id is still looked up from the list when the tap happens, just as before. I considered getAdapterPosition on the holder instead, but it returns NO_POSITION between a notifyDataSetChanged and the next layout. The activity sets a new id and probably refreshes right after a tap, so that would change behaviour in exactly the window that matters. A position field on MyViewHolder would also work, but the tag keeps the change inside the constructor and the bind method.

Edge cases: the listener field is still read at tap time and may be null, so the null check stays. I also require the tag to be an Integer, which it always is because setTag runs before setOnClickListener in the bind. The row layout probably sets no tag of its own, and ButterKnife does not use view tags, but the layout still has to be checked so that nothing else relies on that tag. Boxing the position uses Integer.valueOf, which returns shared instances for small values, so typical filter lists allocate nothing per bind. Beyond position 127 it allocates one small Integer, which is still far cheaper than an anonymous listener. The colours are fixed at construction, which is fine because a configuration change recreates the activity and its adapter.

Take machineTypeId "3" and a row at position 2 whose id is "3". Today the bind calls getColor(R.color.color13), sets it, and attaches a new listener; a tap reports "3". With the new lines the bind sets selectedColor (the same value) and tag 2, and attaches the shared listener; a tap reads tag 2 and reports list.get(2).getMachineTypeId(), which is "3". A row with id "5" gets normalColor, which matches color11 as before.

A test should bind several positions, check that every label has the same listener instance, that the colours match color13 and color11, and that a tap reports the id of the tapped row.

@@ -39,10 +39,33 @@
      */
     private String machineTypeId = "-1";
 
+    /**
+     * Text colours for the selected row and the other rows, resolved once instead of on every bind.
+     */
+    private final int selectedColor;
+    private final int normalColor;
+    /**
+     * One click listener shared by all rows. Each row's label carries its bound position as its
+     * tag, so the tapped id still comes from the position captured at bind time.
+     */
+    private final View.OnClickListener itemClickListener;
+
     public MachineryTableListFilterAdapter(Context context, List<SelectMachineTypeBean.DataBean.MachineTypeModelListBean> prolist){
         this.mContext = context;
         this.list = prolist;
         this.inflater = LayoutInflater.from(this.mContext);
+        this.selectedColor = mContext.getResources().getColor(R.color.color13);
+        this.normalColor = mContext.getResources().getColor(R.color.color11);
+        this.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time and may be null.
+                Object tag = v.getTag();
+                if (listener != null && tag instanceof Integer){
+                    listener.changeMachineTypeIdTypeItem(list.get((Integer) tag).getMachineTypeId());
+                }
+            }
+        };
     }
 
     public void setMachineTypeId(String machineTypeId){
@@ -69,25 +92,20 @@
         // color11; both cases set the colour because holders are reused.
         switch (holder.getItemViewType()) {
             case TYPE_ONE: {
+                MyViewHolder myHolder = (MyViewHolder) holder;
+                SelectMachineTypeBean.DataBean.MachineTypeModelListBean item = list.get(position);
                 // 填充值
                 // 改变颜色
-                if (machineTypeId.equals(list.get(position).getMachineTypeId())){
-                    ((MyViewHolder) holder).itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color13));
+                if (machineTypeId.equals(item.getMachineTypeId())){
+                    myHolder.itemFltrateBrand.setTextColor(selectedColor);
                 }else {
-                    ((MyViewHolder) holder).itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color11));
+                    myHolder.itemFltrateBrand.setTextColor(normalColor);
                 }
 
-                ((MyViewHolder) holder).itemFltrateBrand.setText(list.get(position).getMachineTypeName());
-                ((MyViewHolder) holder).itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at tap time and may be null; the id passed comes
-                        // from the position captured at bind time.
-                        if (listener != null){
-                            listener.changeMachineTypeIdTypeItem(list.get(position).getMachineTypeId());
-                        }
-                    }
-                });
+                myHolder.itemFltrateBrand.setText(item.getMachineTypeName());
+                // The shared listener reads this bound position at tap time.
+                myHolder.itemFltrateBrand.setTag(position);
+                myHolder.itemFltrateBrand.setOnClickListener(itemClickListener);
                 break;
             }
         }
